When someone types a customer's name in full in the To field and leaves without tapping the suggestion, the field treats the text as an unknown receiver, even though the matching customer was on offer. Leaving the field should pick that customer when the typed text clearly identifies a single suggestion, ignoring case and surrounding spaces. Ambiguous or partial text should behave as it does today.

On focus loss, the code takes the last cached receiver and, if it is not Resolved and lastQuery is not empty, has only two outcomes. A query that passes the channel check and phoneRegex becomes Typed; everything else becomes Unresolved, carrying the previous receiver along. The suggestions are never consulted at this point, so a user who types a full name and moves on to the message body gets the same result as one who types nonsense. The only way to a Resolved receiver from here is to have picked one beforehand.

I want the focus-loss branch to ask first whether the query names one of the current suggestions. If it does, I emit that very suggestion through eventChannel, so listeners receive a Resolved state and probably cannot tell it from a tap. The comparison uses displayText(), since that is the text a receiver is known by in the field. Matching by prefix, or taking the first suggestion, would be more eager, but it could address a message to the wrong customer, which is far worse than leaving the receiver unresolved. For the same reason I use singleOrNull: two customers sharing a display text give null, and the user still has to choose.

Take a single suggestion whose display text is "Front Desk" and a lastQuery of "front desk ". Today the text, which phoneRegex presumably rejects, ends as Unresolved("front desk ", …). With the new check, the query is trimmed to "front desk", equals the display text when case is ignored, and the Resolved suggestion is emitted. With a lastQuery of "front", nothing is equal, the lookup returns null, and the existing Typed or Unresolved decision runs with the untrimmed lastQuery exactly as before. Two suggestions both reading "Front Desk" take that same path.

A query of only spaces passes the isNotEmpty check but trims to nothing. I return null for it early, so that it can never pair up with a suggestion whose display text is blank. The match also comes before the phone check: if a typed number happens to be the whole display text of one suggestion, the known customer wins over a bare Typed number, which is the more useful answer. An already Resolved receiver is still left alone, because the outer condition does not change. One thing to check is whether the suggestions are refreshed when the channel switches; a leftover list could offer a receiver meant for another channel, though only on a full text match.

Tests should pin down the single match with differing case and padding, the duplicate display text, the partial query, the spaces-only query, and a number that matches no suggestion and still becomes Typed on a phone channel. The comment above the branch and the file's opening description both name only Typed and Unresolved as outcomes for an unpicked query, so both need to mention the new one.

@@ -3,7 +3,8 @@
  * receiver state and view updates. userQueries drops text changes caused by completion or by the
  * view itself, onQueryChanged records lastQuery, and customerLookup fetches profiles with a
  * loading icon and an error fallback. Focus gain clears the receiver for editing, and focus loss
- * turns an unselected query into a Typed or Unresolved state. onStateChanged renders each
+ * turns an unselected query into the Resolved suggestion it names in full, or else into a Typed or
+ * Unresolved state. onStateChanged renders each
  * ReceiverState as field text and an end icon.
  */
 package com.brarotro.conversations.app.ui.views
@@ -63,10 +64,13 @@
         val previousReceiver = value.replayCache.last()
 
         // A receiver picked from the suggestions is kept as-is. Otherwise a non-empty query
-        // becomes Typed, or Unresolved keeping the previous receiver so a channel switch can
-        // restore it.
+        // that names exactly one suggestion selects it. Any other query becomes Typed, or
+        // Unresolved keeping the previous receiver so a channel switch can restore it.
         if (previousReceiver !is ReceiverState.Resolved && lastQuery.isNotEmpty()) {
-            if (MaterialShapeUtils.M(channel) && phoneRegex.matches(lastQuery)) {
+            val matchingSuggestion = findMatchingSuggestion(lastQuery)
+            if (matchingSuggestion != null) {
+                eventChannel.tryEmit(matchingSuggestion)
+            } else if (MaterialShapeUtils.M(channel) && phoneRegex.matches(lastQuery)) {
                 eventChannel.tryEmit(ReceiverState.Typed(lastQuery))
             } else {
                 eventChannel.tryEmit(ReceiverState.Unresolved(lastQuery, channel ?: MessageChannel.UNKNOWN, previousReceiver))
@@ -155,6 +159,22 @@
     binding.fieldTextView.hideKeyboard()
 }
 
+/**
+ * Returns the suggestion whose display text equals the query, ignoring case and surrounding
+ * whitespace. Returns null when several suggestions share that text, so that an ambiguous query
+ * never picks a receiver on the user's behalf.
+ */
+private fun ToField.findMatchingSuggestion(query: String): ReceiverState.Resolved? {
+    val typedText = query.trim()
+    if (typedText.isEmpty()) {
+        return null
+    }
+
+    return suggestions
+        .filterIsInstance<ReceiverState.Resolved>()
+        .singleOrNull { it.displayText().trim().equals(typedText, ignoreCase = true) }
+}
+
 internal fun ToField.onDropDownDismissed() {
     binding.fieldTextView.clearFocus()
     binding.fieldTextView.dismissDropDown()
